The splash ad's skip and time-over callbacks each repeat the same cleanup: stop the private countdown timer and cancel any pending waiting task. The two copies are kept in step only by a comment, so a future fix to one path can easily miss the other. The cleanup should live in one place, and both callbacks should keep their current order and events.

Today the interaction listener's onAdSkip and onAdTimeOver both open with the same three steps. They call stopCountDownTimer, check whether mWaitingTask is non-null, and if so remove it from mShowingHandler. Only then do they differ. Skip sets mStatusCode to 3 and raises event 64, while time-over leaves the status alone and raises event 16. The comment in onAdSkip says outright that the two paths share the same cleanup. Nothing in the code enforces that, though. If the teardown at the end of showing ever needs another step, such as releasing the skip view's listener or dropping the timer reference, someone has to remember to change both callbacks. The comment is a sign the duplication has already been noticed.

I want a private method on the outer class that ends the showing phase. It calls stopCountDownTimer and then cancels mWaitingTask on mShowingHandler if one is set. It goes right after stopCountDownTimer, next to the timer code it wraps, and both callbacks call it. Another option is to fold the callback removal into stopCountDownTimer itself. That name would then lie, since cancelling a handler task has nothing to do with the timer, and stopCountDownTimer's comment about onAdShow never starting a timer would have to stretch to cover both things. I could also move the shared code into a method on SplashInteractionListener2. The fields it touches belong to the outer class, though, and the timer helpers already live there, so the outer class is the more natural home.

The order inside each callback must not change. The timer is quit before the waiting task is cancelled, and both happen before the status code is set and before callAdEvent. The new method keeps that order, and each callback runs its own status and event lines after it exactly as before. The null checks stay too: stopCountDownTimer still skips quit when onAdShow never started a timer, and removeCallbacks is still only reached when mWaitingTask is non-null. The comment in onAdSkip describing the shared cleanup has to be reworded so it points at the shared method and still notes that only skip sets the status code. The class header says both skip and time-over stop the timer, which stays true. No caller outside the class sees any difference. CountDownTickListener probably keeps reaching onAdTimeOver through the listener just as it does now.

Two cases show that behaviour is unchanged. Say a skip view was supplied, onAdShow started the timer, and no waiting task is pending. A skip currently quits the timer, skips removeCallbacks, sets mStatusCode to 3 and raises 64. With the shared method, the same quit happens, removeCallbacks is again skipped, and the status and event are the same. Now say time runs out with no timer ever started, because there is no skip view. Today no quit happens, and with a null mWaitingTask nothing is cancelled, event 16 is raised and mStatusCode stays at whatever it was, say 0. After the change it is exactly the same.

A test should drive both callbacks and check the same things in each case: the timer's quit is called once when a timer exists, the waiting task is removed from the handler when it is set, getStatusCode returns 3 only after a skip, and the events are 64 and 16 respectively.

@@ -105,6 +105,15 @@
         }
     }
 
+    // Ends the showing phase: stops the private timer, then cancels any pending waiting task.
+    // Skip and time-over both go through here so their cleanup cannot drift apart.
+    private void finishShowing() {
+        stopCountDownTimer();
+        if (mWaitingTask != null) {
+            mShowingHandler.removeCallbacks(mWaitingTask);
+        }
+    }
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         // Each call returns a new manager, which SdkInitTask asks for the SDK controller.
@@ -239,12 +248,9 @@
         @Override
         public void onAdSkip() {
             LogUtil.d(TAG, "onAdSkip");
-            // Skip and time-over share the same cleanup (stop the timer and cancel any pending
-            // waiting task); only skip also sets the status code.
-            stopCountDownTimer();
-            if (mWaitingTask != null) {
-                mShowingHandler.removeCallbacks(mWaitingTask);
-            }
+            // Skip and time-over share the cleanup in finishShowing; only skip also sets the
+            // status code.
+            finishShowing();
             mStatusCode = 3;
             // 0x0040
             callAdEvent(64);
@@ -253,10 +259,7 @@
         @Override
         public void onAdTimeOver() {
             LogUtil.d(TAG, "onAdTimeOver");
-            stopCountDownTimer();
-            if (mWaitingTask != null) {
-                mShowingHandler.removeCallbacks(mWaitingTask);
-            }
+            finishShowing();
             // 0x0010
             callAdEvent(16);
         }
